The closed-eye effect always draws the dark lid line exactly one texture pixel thick. On some skins that thin line barely shows. On others, any dark line looks wrong, and plain skin color would read better. Callers should be able to choose how thick the line is, including no line at all. Existing calls must keep today's result.

Today `apply` finds the bounding box of eye-white pixels in each eye slot and fills that box with the skin color sampled from row `14 * scale`. It then draws a shadow at the bottom of the box. The shadow loop starts at `Math.max(minY, outlineY - scale + 1)` and ends at `outlineY`, so the line is always `scale` rows tall, which is one texture pixel. That thickness is fixed in the expression itself, and nothing lets a caller ask for a heavier line or none. The only knob would be editing the constant.

I want an extra `int lineRows` argument that counts texture pixels, not raw rows. The line stays aligned to the skin's pixel grid at any scale, just as the current `scale`-based expression does. The existing three-argument `apply` becomes a one-line delegate passing 1. The current caller passes `pixels, source.getWidth(), source.getHeight()`, so it compiles unchanged and gets exactly the pixels it gets now. I prefer an integer over a boolean "draw outline" flag. A boolean would cover the "no line" case but not the "line too faint" case, and the integer covers both with one parameter.

The loop start becomes `Math.max(minY, outlineY - lineRows * scale + 1)`. The existing `Math.max` with `minY` already keeps a thick line inside the eye box. The scanned rows are `11 * scale` up to but not including `14 * scale`, so the box is at most three texture pixels tall. Any `lineRows` of 3 or more simply shades the whole box, and no pixel outside it is touched. With `lineRows` of 0 the start is `outlineY + 1`, so the loop would not run anyway. I still `continue` right after the skin fill so the shadow color isn't computed for nothing. A negative value has no sensible meaning, and with the formula it would behave like 0 and quietly hide a caller bug. So I throw `IllegalArgumentException` before the size guard. The size guard keeps its silent return, because that path is about texture shape, not about caller arguments.

Take a 128-wide texture, so `scale` is 2, and suppose white fills rows 22 to 27 in a slot, making `outlineY` 27. The current code shades rows `max(22, 26)` to 27, which is 26 and 27. The delegate with 1 gives the same start, 27 - 2 + 1 = 26. With `lineRows` 2 the start is `max(22, 24)`, so rows 24 to 27 become shadow. With 0, rows 22 to 27 all stay skin color. With 5 the start clamps to 22, and the whole box is shadow.

The file header comment says the texture gets "a dark bottom line" with no qualification, so I reword it to mention the default thickness and the option of no line. A test should check several things. The three-argument call must produce the same pixels as the four-argument call with 1. Zero must leave no shadow pixel. Two at scale 2 must shade exactly four rows. A large value must stop at `minY`. A negative value must throw even when the texture would fail the size guard.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the near-white eye pixels of a skin texture with skin color and a dark bottom line,
- * so the eyes look closed. The array is edited in place, and textures that fail the size guard are
+ * one texture pixel thick by default, so the eyes look closed. The line thickness can be chosen,
+ * down to no line at all. The array is edited in place, and textures that fail the size guard are
  * left as they are.
  */
 package com.calnovel.mca.client.resources;
@@ -9,7 +10,17 @@
 public final class ClosedEyePixels {
 	private ClosedEyePixels() {}
 
+	/** Closes the eyes with a dark bottom line one texture pixel thick. */
 	public static void apply(int[] pixels, int width, int height) {
+		apply(pixels, width, height, 1);
+	}
+
+	/**
+	 * Closes the eyes with a dark bottom line {@code lineRows} texture pixels thick. Zero paints
+	 * skin color only, and the line never reaches above the top of the eye box.
+	 */
+	public static void apply(int[] pixels, int width, int height, int lineRows) {
+		if (lineRows < 0) throw new IllegalArgumentException("lineRows must not be negative: " + lineRows);
 		if (width < 64 || width % 64 != 0 || height < width / 2 || pixels.length != width * height) return;
 		int scale = width / 64;
 		for (int left : new int[] { 0, 32 }) for (int side = 0; side < 2; side++) {
@@ -36,9 +47,11 @@
 				if (skin >>> 24 < 240) skin = pixels[14 * scale * width + x - left * scale];
 				if (skin >>> 24 < 240) continue;
 				for (int y = minY; y <= maxY; y++) pixels[y * width + x] = skin;
+				if (lineRows == 0) continue;
 				// Each channel is divided by 3, so skin 0xFFC08060 gives shadow 0xFF402A20.
 				int shadow = 0xFF000000 | ((skin >>> 16 & 255) / 3) << 16 | ((skin >>> 8 & 255) / 3) << 8 | (skin & 255) / 3;
-				for (int y = Math.max(minY, outlineY - scale + 1); y <= outlineY; y++) pixels[y * width + x] = shadow;
+				// The line is lineRows scaled pixels tall, clamped to the top of the eye box.
+				for (int y = Math.max(minY, outlineY - lineRows * scale + 1); y <= outlineY; y++) pixels[y * width + x] = shadow;
 			}
 		}
 	}
